The math game tests never look at what the answer buttons actually show. makeChoices is checked on its own with a seeded Random, but nothing checks that the screen offers a sound choice set. That means distinct numbers in 0..20 with the answer among them, both for the first question and for the one that follows a right tap. A wrong tap should leave the offered numbers as they were. Only one wrong tap is ever tried, so a player who misses several times in a row is not covered. The tests should cover both.

The UI test builds the activity, waits for the question to be spoken, and taps the first button whose text is not question[2]. It checks the wrong indicator, the clips for the picked number and op_id_wrong, the hidden mask, and that game.question is still the same array. Then it taps the button holding the answer and checks that a new question arrives and that its first number is spoken. The seeded test calls makeQuestion and the static makeChoices directly and checks that the choices are distinct, lie in 0..20 and contain the answer.

Nothing ties those two halves together. The seeded test proves that makeChoices returns a good set. It does not prove that the activity puts that set on the buttons, or that it puts the set for the current question there. The UI test reads button texts only through the button helper. That helper finds the first button that does or does not equal question[2] and throws if there is none. So a screen showing a duplicate, a number above 20, or two copies of the answer would pass. So would a screen still showing the previous question's numbers after a right tap, as long as some button happened to match. The gap is real, and it sits exactly where the UI test already looks.

The second gap is repetition. The test taps one wrong button and moves on. A child who guesses wrong twice exercises a path the test never runs. The second wrong tap comes while btn_wrong is already visible and after the mask has been shown and hidden once. Each wrong tap on a different button should still speak that button's number followed by op_id_wrong, keep the question, and leave the right answer tappable afterwards.

I want one helper that reads the buttons back as numbers, in ANSWER_IDS order. The existing test already calls Integer.parseInt on a wrong button's text, so the texts are plain integers and parsing each one is safe. A second helper asserts the screen invariant for a given answer. All numbers on the buttons must be distinct and within 0..20, the same distinct-and-filtered count the seeded test uses. Exactly one of them must equal the answer. Since the numbers are distinct, "contains" and "exactly once" mean the same thing. I still count matches against 1, because that states the intent and gives a clearer failure. The message carries the shown numbers as Arrays.toString, as the seeded test does with the question.

I could compare the buttons with a fresh makeChoices call, but that would need the activity's own Random, and the test has no handle on it. Checking the invariant instead of exact values keeps the test independent of how choices are drawn. It also matches the style of the existing range checks.

In the existing UI test I check the invariant right after the question is taken, against q[2], and keep the read-back array. After the wrong tap, and after the assertSame on the question, I compare the buttons with that array using assertArrayEquals. A wrong tap should change neither the question nor what is offered. That needs a new static import next to the other Assert imports. After the right tap and listen(2200), the test already asserts assertNotSame(q, game.question). I add the invariant check against the new game.question[2] there, so stale buttons from the old question would fail unless they happened to fit the new answer as well. That can happen by chance with small ranges. It is still much stronger than the current nothing.

For repetition I add a separate test rather than stretching the existing one, whose name and clip assertions describe a single wrong tap. The new test builds the activity, idles 500 ms, and calls listen(2500) to let the question finish speaking, as the first test does, since a tap during speech may meet the mask. Then it walks ANSWER_IDS by index and skips the index whose shown number equals q[2]. For every other button it taps, checks btn_wrong visible and btn_correct gone, and checks that listen(1500) yields that button's number clip then op_id_wrong. It also checks that the mask is invisible, the question is the same instance and the buttons are unchanged. Finally it taps the right button and waits. It checks btn_correct visible and btn_wrong gone, a new question, and the invariant on the new buttons.

One detail of listen matters here. It starts with last set to null and records the game's current player at the first tick whenever that player is non-null. In the existing test, listen right after a wrong tap returns exactly the picked number and op_id_wrong. So performClick must replace mediaPlayer synchronously, and the stale op_id_equal player is never seen. The same holds before each later wrong tap, where the stale player is the previous op_id_wrong one. The expected list for every wrong tap in the loop is therefore the same two-clip shape.

Take an example. Suppose the plus game asks 7 + 5 and the buttons show 12, 3, 18 and 9, assuming four buttons. The current test taps 3 and hears [the clip for 3, op_id_wrong]; then it taps 12. Under the new checks, the invariant passes because there are four distinct values in range and 12 appears once. The wrong tap on 3 leaves [12, 3, 18, 9] in place. The repetition test taps 3, then 18, then 9, each giving its number clip and op_id_wrong. Then it taps 12. If the screen had shown [12, 3, 12, 9], the current test would pass, because button(true) finds the first 12. The new invariant fails with a count of three distinct values instead of four.

Consider a second case. After the right tap on 12 the new question is 4 + 4, but the buttons still read [12, 3, 18, 9] because the refresh was missed. The existing test passes, since it only reads game.question and the clips. The new check against answer 8 finds no 8 and fails.

The header comment says "one test" plays through the UI and "the other" draws seeded questions. With a third test that is no longer true, so I reword it to describe both UI tests and the shared button check. The seeded test itself stays as it is. No existing assertion is dropped or loosened; the only additions are in the helpers, the main UI test and the new test. Everything called is already in the file or in JUnit: findViewById, getText, MathGame.ANSWER_IDS, NUMBER_SOUNDS, listen, shown, button and Arrays.stream, plus assertArrayEquals.

@@ -1,13 +1,16 @@
 /*
  * Tests the four arithmetic games, each run through its MathGame subclass with that game's
- * operator clip and arithmetic rule. One test plays a game through the UI: a question is spoken as
- * clips, a wrong answer keeps it, and a right answer brings the next one. The other draws
- * thousands of questions and choice sets with a seeded Random and checks their ranges and
- * arithmetic. listen tracks the game's current MediaPlayer to recover the order of spoken clips.
+ * operator clip and arithmetic rule. Two tests play a game through the UI. In one, a question is
+ * spoken as clips, a wrong answer keeps it, and a right answer brings the next one. The other taps
+ * every wrong choice in turn before the right one. Both check that the answer buttons show
+ * distinct numbers in 0..20 with the answer among them. A third test draws thousands of questions
+ * and choice sets with a seeded Random and checks their ranges and arithmetic. listen tracks the
+ * game's current MediaPlayer to recover the order of spoken clips.
  */
 package co.selrivo.newgameedukasi.gamemath;
 
 import static co.selrivo.newgameedukasi.TestSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -99,6 +102,27 @@
         return game.findViewById(id).getVisibility();
     }
 
+    /** The numbers on the answer buttons, in ANSWER_IDS order. */
+    private int[] choicesShown() {
+        int[] numbers = new int[MathGame.ANSWER_IDS.length];
+        for (int i = 0; i < numbers.length; i++) {
+            TextView b = (TextView) game.findViewById(MathGame.ANSWER_IDS[i]);
+            numbers[i] = Integer.parseInt(b.getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the answer buttons show distinct numbers in 0..20 and that exactly one of them is
+     * the answer.
+     */
+    private void assertChoicesHold(int answer) {
+        int[] numbers = choicesShown();
+        String at = Arrays.toString(numbers);
+        assertEquals(at, numbers.length, Arrays.stream(numbers).distinct().filter(n -> n >= 0 && n <= 20).count());
+        assertEquals(at, 1, Arrays.stream(numbers).filter(n -> n == answer).count());
+    }
+
     @Test
     public void wrongAnswerKeepsTheQuestionRightOneBringsTheNext() {
         game = Robolectric.buildActivity(type).setup().get();
@@ -106,6 +130,8 @@
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.adsLayout)).getChildCount());
         idle(500);
         int[] q = game.question;
+        assertChoicesHold(q[2]);
+        int[] offered = choicesShown();
         String text = ((TextView) game.findViewById(R.id.txt_question)).getText().toString();
         // The question text must read "a <op> b = ?", starting with question[0] and ending with
         // question[1].
@@ -125,6 +151,8 @@
         assertEquals(View.INVISIBLE, shown(R.id.mask_pop_layout));
         // The question array is the same instance, so no new question was made.
         assertSame(q, game.question);
+        // The buttons still offer the same numbers.
+        assertArrayEquals(offered, choicesShown());
 
         button(true).performClick();
         assertEquals(View.VISIBLE, shown(R.id.btn_correct));
@@ -135,10 +163,40 @@
         assertNotSame(q, game.question);
         assertEquals(Arrays.asList(MathGame.NUMBER_SOUNDS[q[2]], R.raw.op_id_right,
                 MathGame.NUMBER_SOUNDS[game.question[0]]), clips.subList(0, 3));
+        // The buttons now offer choices for the new question.
+        assertChoicesHold(game.question[2]);
         assertEquals(View.INVISIBLE, shown(R.id.mask_pop_layout));
 
         game.onBackPressed();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyWrongAnswerIsRejectedUntilTheRightOne() {
+        game = Robolectric.buildActivity(type).setup().get();
+        idle(500);
+        int[] q = game.question;
+        // Let the question finish speaking before tapping.
+        listen(2500);
+        int[] offered = choicesShown();
+        for (int i = 0; i < MathGame.ANSWER_IDS.length; i++) {
+            if (offered[i] == q[2]) continue;
+            game.findViewById(MathGame.ANSWER_IDS[i]).performClick();
+            assertEquals(View.VISIBLE, shown(R.id.btn_wrong));
+            assertEquals(View.GONE, shown(R.id.btn_correct));
+            // Each wrong tap speaks its own number and op_id_wrong, however many came before.
+            assertEquals(Arrays.asList(MathGame.NUMBER_SOUNDS[offered[i]], R.raw.op_id_wrong), listen(1500));
+            assertEquals(View.INVISIBLE, shown(R.id.mask_pop_layout));
+            assertSame(q, game.question);
+            assertArrayEquals(offered, choicesShown());
+        }
+
+        button(true).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.btn_correct));
+        assertEquals(View.GONE, shown(R.id.btn_wrong));
+        listen(2200);
+        assertNotSame(q, game.question);
+        assertChoicesHold(game.question[2]);
     }
 
     @Test
